The app-version check always shows the "update recommended" alert whenever a successful reply sets that flag. That suits the check made at start-up. It does not suit a caller that runs the same check again later, or quietly in the background. Such a caller would nag the user with a prompt they have already seen and can safely ignore.

Callers should be able to ask for the check without the recommended-update prompt. The mandatory "update required" alert must still always appear. Existing callers should keep today's behaviour without any change on their side.

Today the callback has a single constructor. It stores the presenter and binds itself to the parent's child controllers through the qualified `parent.super(holder)` call. On success it casts the result to `AppVersionResponse`, unbinds, and builds an alert if `Boolean.TRUE.equals(jView.getUpdateRecommended())`. The alert uses `AlertController.createWithType(presenter.getRoot(), "general.ok")` with the detail `app.update.recommended`, and `presenter.present` shows it. Nothing decides whether that alert is wanted. The only input is the server's flag. So every caller that wires up this callback gets the prompt whenever the server recommends an update, including callers for whom a soft prompt is just noise.

The two alerts differ in kind. A required update comes back as a `ServiceErrorException` whose error list holds `app.update.required`. The user cannot continue past it, so that alert must stay unconditional. A recommended update is advisory, so it is the natural thing to make optional. The option therefore belongs only on the success path. `onError` stays exactly as it is.

I store the choice in a `public final boolean notifyRecommended` field, set once at construction. A setter would allow the setting to change while a request is in flight, which buys nothing here. The field sits next to the existing `public final ControllerHost presenter` and follows the same style. I add a four-argument constructor that takes the flag. The real construction work moves into it: the qualified superclass call, its explanatory comment, and the field assignments. The existing three-argument constructor then delegates with `this(presenter, parent, holder, true)`. Delegating through `this(...)` is legal for a subclass of an inner class, because the qualified `parent.super(holder)` still runs exactly once, in the constructor that is delegated to.

An alternative would be to let callers pass the detail key, or to pass null to mean "no alert". That mixes two concerns and leaks the message key into every call site. A plain boolean says what the caller actually wants. I keep the three-argument signature because `ControllerHost` builds the callback with `new AppUpdateCallback(this, children, getRoot().primaryCookieStore.execute(new AppVersionRequest()))`. That call must still compile and must still show the recommended prompt. Defaulting to `true` guarantees both. No other name, type or existing behaviour changes.

In `onSuccess` the flag joins the existing condition: `notifyRecommended && Boolean.TRUE.equals(...)`. The `unbind()` call above it stays unconditional. A caller that switched the prompt off still has its result consumed exactly once and the callback released, which is the guarantee the header comment describes. The null check on `jView` and the null-flag handling are untouched. I add a short comment beside the existing one so the reader knows silence is intended when the flag is false. I also update the class header: it currently says an alert is presented whenever the response flags an update as recommended, which will no longer always be true.

Example with a successful reply whose `getUpdateRecommended()` returns `Boolean.TRUE`. Under the current lines it unbinds and presents one `app.update.recommended` alert. Under the new lines, a callback built with the three-argument constructor does the same. One built with `notifyRecommended` false unbinds and presents nothing. Second example: a `ServiceErrorException` whose error list holds one entry with code `APP.UPDATE.REQUIRED`. Both before and after, the case-insensitive match presents one `app.update.required` alert, whatever the flag is. If the flag is null, no alert appears under either setting, as before.

A test should pin down four things. The three-argument constructor leaves `notifyRecommended` true and still presents the recommended alert. With the flag false, a TRUE reply leads to no call to `presenter.present` but still to `unbind()`. With the flag false, a required-update error still presents its alert. A null result or a null flag presents nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an app-version request. On success it presents an alert when the response
- * flags an update as recommended. On a service error it presents an alert for each error entry
- * whose code is app.update.required. Both paths unbind the callback first, so only one result is
- * handled.
+ * flags an update as recommended, unless the caller has turned that alert off. On a service error
+ * it presents an alert for each error entry whose code is app.update.required; that alert cannot
+ * be turned off. Both paths unbind the callback first, so only one result is handled.
  */
 package com.evnorix.nedbank.roa.controllers;
 
@@ -23,11 +23,24 @@
 
     public final ControllerHost presenter;
 
+    public final boolean notifyRecommended;
+
     public AppUpdateCallback(ControllerHost presenter, ChildControllers parent, ResultHolder holder) {
+        this(presenter, parent, holder, true);
+    }
+
+    /**
+     * @param notifyRecommended whether a successful reply that flags an update as recommended
+     *        presents an alert; when false such replies are consumed silently. Required-update
+     *        errors are presented either way.
+     */
+    public AppUpdateCallback(ControllerHost presenter, ChildControllers parent, ResultHolder holder,
+            boolean notifyRecommended) {
         // Qualified superclass construction ties this inner-class callback to the given parent's
         // child controllers and to the holder that delivers the result.
         parent.super(holder);
         this.presenter = presenter;
+        this.notifyRecommended = notifyRecommended;
     }
 
     @Override
@@ -36,7 +49,8 @@
         AppUpdateCallback.this.unbind();
         if (jView != null) {
             // Boolean.TRUE.equals treats a missing flag as false, so a null field shows no alert.
-            if (Boolean.TRUE.equals(jView.getUpdateRecommended())) {
+            // A caller that turned the alert off still has the reply consumed and the callback unbound.
+            if (notifyRecommended && Boolean.TRUE.equals(jView.getUpdateRecommended())) {
                 AlertController controller = AlertController.createWithType(presenter.getRoot(), "general.ok");
                 controller.setDetailAndActions("app.update.recommended");
                 presenter.present(controller);
